The REST token client joins scope and audience values with single spaces without checking them first. An empty scope list still sends an empty "scope" field. Blank or null entries turn into stray spaces or the text "null". A value that contains a space, such as "svc a", is silently read as two values.

Token creation and refresh should send only meaningful scope and audience values and omit a field when nothing is left. They should refuse, before any request is sent, a value that cannot be written as a space-delimited list, rather than quietly changing what was asked for.

In addTokenRequestParams the scope goes into the JSON body as String.join(" ", tokenRequest.getScope()), with no condition. The audience goes in the same way, but only when getAudience() is not empty. Both fields use the OAuth convention of a single space-delimited string. A string like that only round-trips when every element is a non-empty token with no whitespace, and nothing in these lines checks that. Whatever the collection holds is glued together and posted.

This causes several concrete failures. With an empty scope list, the body still carries "scope": "". That is not the same as sending no scope, and the audience branch avoids exactly this case. With scope ["read", "", "write"], the join gives "read  write" with two spaces, and any reader that splits on single spaces sees an empty token in the middle. A null element is turned into the literal text "null" by String.join. The worst case is an element that itself contains a space. Audience ["svc a"] becomes "svc a", which a space-delimited reader takes as two audiences, "svc" and "a". The caller asked for one audience and the token is probably minted for two others.

The fix belongs here, because this is the one place where the collection is turned into wire text. I want one helper that takes the parameter name and the values and returns the joined string, or null when nothing usable is left. Scope and audience both call it, and each key is put into the JSON only when the result is not null. That gives scope the same omit-when-empty rule that audience already has, and both fields share the same cleaning.

The helper trims each element and skips null and blank entries. Those carry no meaning, and dropping them matches what a caller would expect from an empty slot. An element that still contains whitespace after trimming is a different matter. There is no way to express it in a space-delimited list, and guessing a split would change what was requested. So I throw an IllegalArgumentException that names the parameter and the offending value. I check each character with Character.isWhitespace, so tabs and newlines are rejected as well as plain spaces.

I thought about quietly splitting such values on whitespace instead. That is the reading a server would probably apply anyway, so it would keep today's results. But it hides a caller mistake that most likely points at a real misunderstanding, and a token with unintended audiences is worse than a clear error. I also thought about removing duplicates, but duplicates do not change the meaning of the list, so it is not part of this problem and I leave them alone.

The ordering of the failure matters. addTokenRequestParams runs inside create and refresh before getTokenResponse builds and posts the request, so the exception comes out before any HTTP call. In refresh, the helper only runs when tokenRequest is not null. A refresh with no request object still sends just grant_type and refresh_token, so the existing comment about that case stays true. The new code needs java.util.ArrayList, Collection and List. I assume getScope and getAudience return string collections. getAudience clearly has isEmpty, and getScope is probably the same kind of type, which still has to be checked when compiling.

Callers will notice a few changes, and the comments should say so. The class header gets a sentence saying scope and audience values are checked while the body is built. The refresh javadoc gets an @throws for IllegalArgumentException. The comment at the top of addTokenRequestParams keeps its ["a", "b"] example and adds that blank values are skipped, empty keys are left out, and whitespace inside a value is rejected. AccessClientImpl builds this client with the same three constructor arguments, and neither the constructor nor any public signature changes.

Two worked examples show the difference. Scope [] with audience [] currently produces a body with "scope": "" and no audience key. Afterwards neither key is present. Scope ["read", " ", "write"] with audience ["api", "svc a"] currently produces "scope": "read   write" and "audience": "api svc a". Afterwards the scope becomes "read write", and the call fails with an IllegalArgumentException about the audience value "svc a", with nothing sent. Ordinary input such as ["a", "b"] still gives "a b", exactly as before.

A test should build the JSON through create against a stubbed http client and check the captured body. It should cover an empty scope, where the key is absent, and mixed blank, null and padded entries, which are cleaned and single-spaced. It should check that an entry with a space or a tab in either field throws before restCall is invoked. Another case should confirm that refresh with a null tokenRequest still carries only the two grant fields.

What stays the same: grant types, the endpoint path, the content type, the handling of the other fields (username, expires_in, extension, issuer, refreshable), exists, and the mapping of the response into TokenResponseImpl. The only behaviour that changes is how the two space-delimited fields are produced, and the new error for values that cannot be expressed in that form.

@@ -3,9 +3,14 @@
  * OAuth token endpoint and copy the returned TokenResponseModel into a TokenResponseImpl. exists
  * probes with a HEAD request, and everything else is inherited from TokenClientImplBase. The
  * constructor installs a RestAuthClientImpl so that server-side verification from the base class
- * uses REST.
+ * uses REST. Scope and audience values are checked while the body is built, so a value that
+ * cannot be written as part of a space-delimited list fails before any request is sent.
  */
 package org.jalrenor.access.client.token;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -50,6 +55,7 @@
      *
      * @param refreshToken The refresh token that was provided with the original access token
      * @return The new refreshed access token.
+     * @throws IllegalArgumentException if a scope or audience value contains whitespace
      */
     @Override
     @Nonnull
@@ -109,8 +115,13 @@
     private void addTokenRequestParams(@Nonnull TokenRequest tokenRequest, JSONObject json) {
         // These are the same fields as in the gRPC builder, under JSON keys: the subject goes
         // under "username", the expiry is put as the object returned by getExpiresIn, and scope
-        // and audience are space-joined, so ["a", "b"] becomes "a b".
-        json.put("scope", String.join(" ", tokenRequest.getScope()));
+        // and audience are space-joined, so ["a", "b"] becomes "a b". Null and blank values are
+        // skipped, a key is left out when no value remains, and a value that contains whitespace
+        // is rejected because it would be read back as several values.
+        String scope = joinSpaceDelimited("scope", tokenRequest.getScope());
+        if (scope != null) {
+            json.put("scope", scope);
+        }
         json.put("refreshable", tokenRequest.isRefreshable());
         if (tokenRequest.getSubject() != null) {
             json.put("username", tokenRequest.getSubject());
@@ -121,11 +132,42 @@
         if (tokenRequest.getExtension() != null) {
             json.put("extension", tokenRequest.getExtension());
         }
-        if (!tokenRequest.getAudience().isEmpty()) {
-            json.put("audience", String.join(" ", tokenRequest.getAudience()));
+        String audience = joinSpaceDelimited("audience", tokenRequest.getAudience());
+        if (audience != null) {
+            json.put("audience", audience);
         }
         if (tokenRequest.getIssuer() != null) {
             json.put("issuer", tokenRequest.getIssuer());
         }
     }
+
+    /**
+     * Join values into a space-delimited OAuth parameter. Values are trimmed and null or blank
+     * values are skipped. A value that still contains whitespace cannot be expressed in a
+     * space-delimited list and is rejected.
+     *
+     * @param name The parameter name, used in the error message.
+     * @param values The values to join.
+     * @return The joined values, or null if no value is left.
+     */
+    private static String joinSpaceDelimited(String name, Collection<String> values) {
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Invalid " + name + " value '" + value + "': values must not contain whitespace");
+                }
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned.isEmpty() ? null : String.join(" ", cleaned);
+    }
 }
